A pending note-review start can't be withdrawn today. If the user abandons the review before the start callback arrives, the listener still forwards its note to the fragment. Callers need a way to call off the forwarding so a stale note is never delivered.

The listener stores a fragment and a note, both final, when it is created. When onStart fires, the string-hash switch reaches the case that calls NoteReviewFragment.handleNoteStart(fragment, note), replaces s, and continues until the return case. Nothing decides whether the forwarding should still happen. Whatever was bound at construction is delivered whenever the callback comes, even if the review that asked for it has since been dropped. The field comment already says the note is the one bound at creation and not any later selection, so a late delivery can hand the fragment an outdated note.

I want a one-way cancel on the listener itself, backed by a volatile boolean, plus an isCancelled query. The check belongs only around the handleNoteStart call, inside its own case. Replacing the listener instance or nulling fields would not work, because the fields are final and public and other code may read them. Returning early from onStart is also worse, because it would bypass the switch sequencing that the comment says edits must keep intact. With a guarded call, the case still assigns the same next s and continues, so the chain reaches the return case exactly as it does now. The only difference is whether the fragment is touched. I mark the flag volatile because cancel is probably called from UI code while the start callback may arrive from elsewhere.

Edge cases: cancel is idempotent and cannot be undone, which matches the listener being built for a single start. Calling cancel after onStart has already run changes nothing that has happened. The comment at the call site has to say that the note is still passed as stored, without a null check, but only when the listener has not been cancelled.

As an example, take a listener created with some fragment and note where cancel() is called before onStart. Today, onStart invokes handleNoteStart(fragment, note) once. With the guard, handleNoteStart is not invoked, and onStart still returns normally. Without any cancel call, both versions invoke it exactly once. A test should pin down both cases and confirm that onStart terminates in each.

@@ -17,6 +17,20 @@
         this.note = note;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this listener so that a later onStart no longer forwards the note to the fragment,
+     * for when the review is abandoned before the start callback arrives. Cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void onStart() {
         // The string-hash switch only sequences the forwarding of the note to the fragment.
@@ -30,8 +44,11 @@
                     s = "\u06d7\u06d7\u06e8\u06d9\u06e1\u06e1\u06dc\u06d7\u06e4\u06e6\u06df\u06d9\u06db\u06db\u06e8\u06e5\u06d8\u06d6\u06d8\u06e5\u06d7\u06d8\u06d8\u06df\u06e7\u06e7\u06d9\u06dc\u06d6\u06d8\u06ec\u06dc\u06e0\u06e5\u06db\u06d6\u06e1\u06e1\u06e5\u06d8\u06ec\u06e2\u06e1\u06e6\u06da\u06e8";
                     continue;
                 case 1535165105:
-                    // The note is passed as stored, without a null check here.
-                    NoteReviewFragment.handleNoteStart(fragment, note);
+                    // The note is passed as stored, without a null check here, unless cancel()
+                    // has withdrawn this listener; s is replaced either way.
+                    if (!cancelled) {
+                        NoteReviewFragment.handleNoteStart(fragment, note);
+                    }
                     s = "\u06d6\u06e5\u06e6\u06d8\u06e5\u06dc\u06e7\u06df\u06e6\u06db\u06d9\u06e8\u06e5\u06d8\u06e5\u06e5\u06e2\u06dc\u06e5\u06df\u06d6\u06e6\u06e8\u06e0\u06e1\u06dc\u06d8\u06db\u06e2\u06e5\u06d7\u06da\u06d9\u06d8\u06e2\u06e8\u06ec\u06d9\u06e1\u06d8\u06eb\u06ec\u06d8\u06d8\u06df\u06df\u06e6\u06d8\u06d8\u06da\u06e6\u06e8\u06eb\u06d7\u06df\u06db\u06eb\u06eb\u06da";
                     continue;
                 case -784448237:
